Alipay's pay only works when it is called from a thread with a Looper. Called anywhere else, it throws before the payment starts. If payV2 throws on the worker thread, the app crashes and the callback never fires. A null result map crashes the main thread. Two overlapping pay calls each open the cashier.

pay should be callable from any thread and always report on the main thread. A failed or empty SDK call should reach the callback as a non-null error text. A pay call made while another is still running should fail right away with a clear message.

Today pay builds its PayHandler on the calling thread, and the plain Handler constructor binds to that thread's Looper. The comment above that line already admits the limit. Call pay from a plain background thread and the Handler constructor throws before any payment starts. Call it from a HandlerThread and the callback runs there rather than on the UI thread. Host code can easily route plugin calls through a worker, so this contract is fragile. I want the handler bound to Looper.getMainLooper() in the PayHandler constructor. Then pay works from anywhere and the callback always lands on the main thread.

The worker Runnable calls new PayTask and payV2 with no protection at all. An unchecked exception thrown inside payV2 escapes the thread. On Android an uncaught exception on any thread kills the process. Even leaving the crash aside, the callback is never invoked, so the caller waits forever.

A null map from payV2 is also unguarded. It gets posted as msg.obj, and handleMessage calls payResult.get("resultStatus") on it, which throws a NullPointerException on the main thread. I do not trust that the SDK never returns null, and this is the one place that can turn that case into a clean report.

The third gap is concurrency. Nothing stops a second pay call while the first cashier is still open. Each call spawns its own thread and its own PayTask, so two payment screens can stack. Only one cashier can sensibly be in front of the user at a time, so the flag should be process-wide rather than per plugin instance. A static AtomicBoolean named PAYING does that. compareAndSet(false, true) at the top of pay claims the slot atomically. If the claim fails, pay posts an error message through the same handler and returns without touching the SDK. That keeps the busy report asynchronous and on the main thread, just like a normal result.

All three problems come down to one thing: pay should complete exactly once, on a known thread, with either the existing result semantics or an error text. I introduce two message kinds, MSG_PAY_RESULT and MSG_PAY_ERROR, replacing the bare 1 that handleMessage switched on. MSG_PAY_RESULT keeps exactly the current handling: null for "9000", otherwise payResult.toString(). MSG_PAY_ERROR passes String.valueOf(msg.obj) to the callback. Error texts are therefore always non-null and never confused with success, which stays null.

I considered catching the exception and simply posting nothing. That would stop the crash but keep the silent hang, so an error message is the better outcome. I also considered posting an artificial result map with a made-up resultStatus. I rejected that, because a status value the SDK never produces could mislead any caller that parses the text. A short plain message is more honest.

The worker now assigns msg inside try/catch. The null-result branch and the RuntimeException branch both produce MSG_PAY_ERROR messages via handler.obtainMessage. I catch RuntimeException rather than Throwable so that Errors still surface. PAYING is cleared in a finally block before handler.sendMessage(msg). The ordering matters: if the callback immediately starts another payment, for example a retry after cancellation, the flag must already be free. Since msg is assigned on both normal paths and the finally assigns nothing, msg is definitely assigned after the try statement. I also give the thread a name, "alipay-pay", which helps when reading thread dumps.

Some examples. Suppose payV2 returns a map with resultStatus "6001". Today handleMessage receives what 1 and calls back with the map's toString. With the change it receives MSG_PAY_RESULT and does the same, so the text is identical. Suppose instead payV2 throws an IllegalStateException with message "x". Today the worker thread dies with an uncaught exception and the callback never runs. Now the callback receives "payV2 failed: java.lang.IllegalStateException: x" on the main thread, and PAYING is false again.

A second pay issued while the first is open currently starts a second PayTask. Now that second call's callback gets "another payment is already in progress", and the first payment continues untouched. The busy path never sets or clears the flag, so it cannot release the first payment's claim.

One edge I accept: if new Thread or start() itself fails, the flag stays set. That only happens under severe resource exhaustion, where the process is in trouble anyway. Callers that already call pay on the main thread see no change in threading. Callers on a background Looper thread will now get the callback on the main thread, and the task states that explicitly. payInterceptor is untouched, and its existing test, which asserts its boolean result, is unaffected.

The class header comment describes pay and the handler, so it needs updating to mention the main Looper and the new error reports. The comment on the handler creation line currently says pay must be called from a Looper thread, which becomes false, so it gets replaced. The "1 is the only value handleMessage acts on" comment goes away with the bare constant. The imports need android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A null result and a thrown exception from payV2 each produce exactly one non-null callback text. A "9000" status still yields null. A second pay during a running one reports the busy text without a second PayTask. Calling pay from a thread without a Looper no longer throws, and its callback arrives on the main Looper.

@@ -1,13 +1,16 @@
 /*
  * Takes Alipay payments through the Alipay SDK's PayTask. pay runs payV2 on a new thread and posts
- * the result map to a PayHandler. The handler reports null for status "9000" and the map's text
- * for anything else. payInterceptor hands a web URL to the SDK and returns its boolean. It
+ * the result map to a PayHandler bound to the main Looper, so pay may be called from any thread.
+ * The handler reports null for status "9000" and the map's text for anything else. A payV2 call
+ * that throws or returns no map, or a pay call made while another payment is still running,
+ * reports a short error text instead. payInterceptor hands a web URL to the SDK and returns its boolean. It
  * forwards a non-empty return URL to the callback on the UI thread.
  */
 package com.lt.plugin.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,11 +21,20 @@
 import com.lt.plugin.PayPlugin;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付
  */
 public class PAlipay implements PayPlugin {
+
+    /** payV2 返回的结果 */
+    private static final int MSG_PAY_RESULT = 1;
+    /** 支付失败或无法发起,obj 为错误文本 */
+    private static final int MSG_PAY_ERROR = 2;
+
+    /** 同一时间只允许一个支付,进程内共享 */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
     /**
      * 发起支付
@@ -32,22 +44,37 @@
      */
     @Override
     public void pay(final Activity activity, final String orderInfo, final Callback<String> callback) {
-        // Created on the calling thread, so it binds to that thread's Looper; pay must be called
-        // from a Looper thread, and the callback runs there.
+        // Bound to the main Looper, so pay may be called from any thread and the callback always
+        // runs on the main thread.
         final Handler handler = new PayHandler(callback);
+        if (!PAYING.compareAndSet(false, true)) {
+            // Only one cashier may be open at a time; the new request fails without reaching the SDK.
+            handler.obtainMessage(MSG_PAY_ERROR, "another payment is already in progress").sendToTarget();
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                // 1 is the only value handleMessage acts on.
-                msg.what = 1;
-                msg.obj = result;
+                Message msg;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (null == result) {
+                        msg = handler.obtainMessage(MSG_PAY_ERROR, "payV2 returned no result");
+                    } else {
+                        msg = handler.obtainMessage(MSG_PAY_RESULT, result);
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping this thread would crash the app and never reach the callback.
+                    msg = handler.obtainMessage(MSG_PAY_ERROR, "payV2 failed: " + e);
+                } finally {
+                    // Cleared before posting, so the callback may start the next payment.
+                    PAYING.set(false);
+                }
                 handler.sendMessage(msg);
             }
         };
-        Thread payThread = new Thread(runnable);
+        Thread payThread = new Thread(runnable, "alipay-pay");
         payThread.start();
     }
 
@@ -81,13 +108,14 @@
         private final com.lt.plugin.Callback<String> callback;
 
         PayHandler(com.lt.plugin.Callback<String> callback) {
+            super(Looper.getMainLooper());
             this.callback = callback;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
                     // Only "9000" counts as success and yields a null argument; every other status
@@ -100,6 +128,10 @@
                         }
                     }
                     break;
+                case MSG_PAY_ERROR:
+                    // Never null, so an error is not mistaken for success.
+                    if (null != callback) callback.callback(String.valueOf(msg.obj));
+                    break;
                 default:
                     break;
             }
